A leaderboard row binding only hands out its three text views, so every screen that fills the table has to turn the place and rating numbers into text and set each cell on its own. Emptying unused rows is also left to each caller. The row should be able to show an entry from its place, name and rating in one step, and to blank itself, either keeping a visible empty line or dropping out of the layout.

Today the class only resolves lb_name, lb_place and lb_rating in bind and exposes them as public final fields next to getRoot and getRootView. The header comment says the references exist so callers can set the values without repeated lookups, but the class does nothing with them. The leaderboard binding holds eleven of these rows (lbRowMajor0 through lbRowMajor9, plus lbRowMajor11), so the same three setText calls and int-to-text conversions probably get repeated for every row, together with whatever the caller does to rows that have no entry.

I want two instance methods. setEntry takes an int place, a CharSequence name and an int rating, writes String.valueOf of each number into lbPlace and lbRating, sets the name, and makes the root TableRow VISIBLE. clear takes a boolean hide, empties the three cells with "" and sets the row to GONE when hide is true or VISIBLE when it is false. The name stays a CharSequence so a caller can pass styled text. The numbers stay ints because that is what a rating and a rank naturally are, and converting them in one place keeps every row formatted the same. I am not adding a separate visibility setter. Pairing visibility with filling and clearing covers the reuse case: a row cleared with hide true, then filled again, reappears without a further call.

I considered adding overloads that take strings for the place and rating. That would just mirror the fields that already exist and would not remove any conversion work from callers, so I am leaving it out. Direct access to lbName, lbPlace and lbRating stays as it is, and so do bind and both inflate methods. The existing lines under uses, which only call LeaderboardRowMajorBinding.bind and read the fields, compile and behave exactly as before.

On edge cases: place and rating can be zero or negative, and String.valueOf prints them unchanged. A rating of -40 shows "-40" and a place of 0 shows "0", with no clamping. The name is annotated @NonNull. Calling clear(false) on a row that was GONE makes it visible again as a blank line, which is what the flag promises. The header comment has to mention the two new methods so that it still describes what the class offers. A test should check that after setEntry(3, "player", 1520) the place cell reads "3", the name cell reads "player", the rating cell reads "1520" and the root is VISIBLE. After clear(true) all three cells should be empty and the root GONE. A following setEntry should bring the row back to VISIBLE.

As an example, for a row whose entry is place 3, name "player" and rating 1520, the caller today writes three setText calls with two String.valueOf conversions and has to remember to undo any earlier hiding. With the new lines a single setEntry call produces the same three texts and the row is visible. For a trailing row with no entry, clear(true) replaces three empty setText calls and a setVisibility(View.GONE) call.

@@ -2,7 +2,8 @@
  * Wraps an inflated leaderboard row, a TableRow, and keeps direct references to its name, place
  * and rating text views so callers can set them without repeated lookups. Callers either inflate
  * the layout through one of the two inflate methods or pass an existing row to bind. Both paths
- * end in bind, which resolves the three children and builds the immutable holder.
+ * end in bind, which resolves the three children and builds the immutable holder. setEntry fills
+ * all three cells from one leaderboard entry, and clear blanks them, optionally hiding the row.
  */
 package ferp.android.databinding;
 
@@ -45,6 +46,28 @@
     @NonNull
     public TableRow getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one leaderboard entry. The place and rating are shown as plain decimal
+     * numbers and the row is made visible, so a row hidden by clear can be reused.
+     */
+    public void setEntry(int place, @NonNull CharSequence name, int rating) {
+        lbPlace.setText(String.valueOf(place));
+        lbName.setText(name);
+        lbRating.setText(String.valueOf(rating));
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all three cells. When hide is true the row is also taken out of the layout with
+     * View.GONE; otherwise it stays visible as a blank line.
+     */
+    public void clear(boolean hide) {
+        lbPlace.setText("");
+        lbName.setText("");
+        lbRating.setText("");
+        rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
